Rotating the phone, or any other recreation of the reminder screen, throws away a reminder that is half set up. If the time picker or the weekday dialog is open, it disappears. The chosen time and the ticked days are gone, and nothing is saved. When the weekday dialog was editing an existing reminder's days, that edit is lost too. The open dialogs are also left attached to the old window as it is destroyed. The screen should come back with the same dialog open and the same choices, so that pressing OK does exactly what it would have done before the rotation.

Adding a reminder takes two steps. The floating button opens a fresh TimePickerDialog. Its onTimeSet stores the picked time in currenthour and currentminute, ticks all seven boxes and shows selectDayDialogs. Editing the days of an existing reminder uses the same weekday dialog: updateRepeat sets isUpdateRepeat and currentReminderId, shows the dialog and ticks the stored days. The OK handler reads the named checkboxes, packs the Calendar constants Sunday first into a seven-slot array, and then calls either updateRepeatReminder or setAlarm, depending on isUpdateRepeat.

All of that lives only in activity fields and in views inside dialogs. The activity never overrides onSaveInstanceState. On a configuration change, onCreate runs again: it calls initDialogPicker, which builds a new TimePickerDialog and a new weekday dialog around a newly inflated checkbox view, and neither is shown. The ListView restores its own scroll position through its id, but the dialogs belong to separate windows that the activity's hierarchy state does not cover. The fields start over as well: currenthour and currentminute are 0, isUpdateRepeat is false and currentReminderId is 0.

Here is a concrete case. At 14:30 the user taps the button, picks 07:45, and in the weekday dialog clears Saturday and Sunday, leaving five days ticked. Then the phone rotates. Under the current code the dialog is gone, no reminder is inserted, and the user has to start again, this time with the picker set to the current time. Had the dialog somehow survived, OK would have called setAlarm with 0 and 0, because the fields were reset. The edit case is similar. The user opens the repeat label of reminder 3, whose stored days are {1, 7, 0, 0, 0, 0, 0}, ticks Monday and rotates. The edit is lost. If the dialog had come back with the default flags, OK would have inserted a new reminder instead of updating reminder 3.

The fix I want saves the in-progress flow into the instance-state Bundle and rebuilds it in onCreate. For the weekday dialog I save four things: whether it is showing, the checked state of the seven boxes as a boolean array in the listCheckbox order (Monday to Sunday), isUpdateRepeat with currentReminderId, and currenthour with currentminute. On restore I set the boxes from the array, put back the fields and show the dialog. Its OK handler then sees the same state it would have seen before.

For the time picker I rely on the platform. Dialog.onSaveInstanceState returns a Bundle that includes the window hierarchy and the showing flag, and TimePickerDialog adds its hour, minute and 24-hour setting to it. On restore I construct a new TimePickerDialog with the activity as listener and any starting time, then call onRestoreInstanceState with the saved bundle. That call restores the time the user had scrolled to and normally shows the dialog again because of the showing flag. I still call show myself if it is not showing, to be safe. The picker's hour and minute have no getter on the dialog, so letting the dialog serialise itself is simpler and more faithful than copying values through fields.

I considered persisting the half-made reminder through ReminderUtil, for example by inserting it as soon as the time is picked, but that is the wrong approach. It changes when rows and alarms are created, and a cancel in the weekday dialog would then have to delete a row. Cancelling must keep meaning that nothing is stored. The instance-state Bundle is exactly the right lifetime. It survives rotation and process death while the screen is in the back stack, it never reaches the database, and it touches no stored format. The new keys exist only inside that Bundle.

The restore has to run after initDialogPicker, because it needs selectDayDialogs, listCheckbox and the named boxes. It also runs after the adapter is set up, so that the list is already filled when a dialog appears over it. I place it at the end of onCreate and run it only when savedInstanceState is not null. Ticking the boxes before showing the dialog is fine. updateRepeat does it in the opposite order, but the result is the same because the view is only ever inflated once.

Only one of the two dialogs is ever open at a time. When the picker's OK is pressed, onTimeSet opens the weekday dialog and the picker then dismisses itself, and nothing saves state in between. I save each dialog independently anyway, guarded by its own isShowing, so that an unexpected overlap would at worst restore both dialogs rather than lose one.

The old dialogs also need to be dismissed in onDestroy. Today a rotation while a dialog is open leaves its window attached to a destroyed activity. Dismissing the weekday dialog fires its dismiss listener, which clears isUpdateRepeat. That is harmless: onSaveInstanceState runs before onDestroy, so the flag is already in the Bundle, and the activity instance being destroyed is never used again. The comment above setCancelable says the dialog closes only through its buttons. That now needs a remark that it is also closed when the screen is destroyed.

A few other comments need updating. The listCheckbox comment should say that its order is also the order of the saved checked array. The comment on currenthour and currentminute says the time is held only until OK, and should mention that it is carried across recreation while the weekday dialog is open. The isUpdateRepeat comment should mention that the flag is restored along with the dialog.

Now the same two examples under the new code. In the add flow, the Bundle carries hour 7, minute 45, update flag false, and checked {true, true, true, true, true, false, false}. After rotation the weekday dialog reappears with Monday to Friday ticked. OK calls setAlarm with {2, 3, 4, 5, 6, 0, 0}, 7 and 45, and the first trigger is tomorrow at 07:45 because 07:45 is earlier than 14:30. In the edit flow, the Bundle carries update flag true, id 3, and Monday, Saturday and Sunday ticked. OK calls updateRepeatReminder with 3 and {1, 2, 7, 0, 0, 0, 0}, then reloads the list.

Some edge cases. The saved checked array could be missing, or in theory shorter than the list, so I only apply as many entries as both sides have. Nothing changes when no dialog is open at save time: the Bundle gets no dialog keys and the restore does nothing. The ad banner, the alarm scheduling and REQUEST_CODE_ALARM are not touched, so the receiver still gets the reminder id under the same extra.

A test should start the activity, drive the add flow up to the weekday dialog with some days cleared, recreate the activity, and check two things: the weekday dialog is showing with the same boxes ticked, and OK inserts a reminder with the picked time and the expected packed days. A second case should open the repeat editor for an existing reminder, recreate, press OK, and check that the reminder's days change and that no new reminder appears. The existing test probably already starts the screen through an Intent, so recreation should fit into the same harness.

@@ -50,6 +50,17 @@
      * Intent extra key under which the reminder id travels to ReminderReceiver.
      */
     public static final String REQUEST_CODE_ALARM = "requestcode";
+    /**
+     * Keys for the instance-state Bundle only; they keep an open picker or weekday dialog across a
+     * recreation of this screen and are never written to storage.
+     */
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+    private static final String STATE_DAYS_DIALOG_SHOWING = "state_days_dialog_showing";
+    private static final String STATE_DAYS_CHECKED = "state_days_checked";
+    private static final String STATE_UPDATE_REPEAT = "state_update_repeat";
+    private static final String STATE_REMINDER_ID = "state_reminder_id";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     final Context mContext = this;
     /**
      * Set only by onAdLoaded; showBannerAd makes the banner visible only once this is true.
@@ -76,19 +87,21 @@
     private AdRequest mAdRequest;
     private AdView mBannerAd;
     /**
-     * The seven weekday boxes in Monday-to-Sunday order, used to check or clear them all at once;
-     * the OK handler reads the named fields instead, in Sunday-first order.
+     * The seven weekday boxes in Monday-to-Sunday order, used to check or clear them all at once
+     * and, in the same order, to save and restore their checked state; the OK handler reads the
+     * named fields instead, in Sunday-first order.
      */
     ArrayList<AppCompatCheckBox> listCheckbox;
     AppCompatCheckBox monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox, friCheckBox, satCheckBox, sunCheckBox;
     /**
      * Time chosen in the add flow's picker, held here until the weekday dialog's OK passes it to
-     * setAlarm.
+     * setAlarm; while that dialog is open it is also carried across a recreation of this screen.
      */
     int currenthour, currentminute;
     /**
      * True while the weekday dialog edits an existing reminder (set in updateRepeat) and false
-     * while adding; the dialog's dismiss listener resets it.
+     * while adding; the dialog's dismiss listener resets it, and it is restored together with an
+     * open weekday dialog after a recreation.
      */
     private boolean isUpdateRepeat;
 
@@ -141,6 +154,11 @@
         View footerView = new View(this);
         footerView.setLayoutParams(new ListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.reminder_layout_bottom_space)));
         mListViewReminder.addFooterView(footerView);
+        // After a rotation or other recreation, bring back whichever dialog was open, with the
+        // time, days and target reminder it held, so OK behaves as it would have before.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     public void showBannerAd() {
@@ -215,7 +233,7 @@
         });
         // Not cancelable, so it closes only through its buttons; both dismiss it, and the dismiss
         // listener then runs after the button handler, so OK still sees the current
-        // isUpdateRepeat.
+        // isUpdateRepeat. It is also dismissed in onDestroy, after its state has been saved.
         selectBuilder.setCancelable(false);
         selectDayDialogs = selectBuilder.create();
         selectDayDialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -293,6 +311,60 @@
     public void updateListReminder() {
         mListReminderItems = mReminderUtil.getListReminder();
         reminderAdapter.updateListItems(mListReminderItems);
+    }
+
+    /**
+     * Saves an open time picker through its own state, and an open weekday dialog as its checked
+     * boxes, the add flow's chosen time and the reminder being edited, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+        if (selectDayDialogs.isShowing()) {
+            boolean[] checked = new boolean[listCheckbox.size()];
+            for (int j = 0; j < listCheckbox.size(); j++) {
+                checked[j] = listCheckbox.get(j).isChecked();
+            }
+            outState.putBoolean(STATE_DAYS_DIALOG_SHOWING, true);
+            outState.putBooleanArray(STATE_DAYS_CHECKED, checked);
+            outState.putBoolean(STATE_UPDATE_REPEAT, isUpdateRepeat);
+            outState.putInt(STATE_REMINDER_ID, currentReminderId);
+            outState.putInt(STATE_HOUR, currenthour);
+            outState.putInt(STATE_MINUTE, currentminute);
+        }
+    }
+
+    /**
+     * Reopens the dialog saved by onSaveInstanceState. Runs after initDialogPicker, since it reuses
+     * the weekday dialog and its checkboxes built there.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (pickerState != null) {
+            // The saved state carries the picker's hour and minute, so the start time given here
+            // is replaced by the time the user had chosen.
+            pickerDialog = new TimePickerDialog(this, this, 0, 0, false);
+            pickerDialog.onRestoreInstanceState(pickerState);
+            if (!pickerDialog.isShowing()) {
+                pickerDialog.show();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DAYS_DIALOG_SHOWING, false)) {
+            currenthour = savedInstanceState.getInt(STATE_HOUR);
+            currentminute = savedInstanceState.getInt(STATE_MINUTE);
+            currentReminderId = savedInstanceState.getInt(STATE_REMINDER_ID);
+            isUpdateRepeat = savedInstanceState.getBoolean(STATE_UPDATE_REPEAT, false);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_DAYS_CHECKED);
+            if (checked != null) {
+                for (int j = 0; j < listCheckbox.size() && j < checked.length; j++) {
+                    listCheckbox.get(j).setChecked(checked[j]);
+                }
+            }
+            selectDayDialogs.show();
+        }
     }
 
 
@@ -418,6 +490,21 @@
         }
     }
 
+    /**
+     * Closes any open dialog so its window is not left attached to this destroyed screen; an
+     * open dialog's state was already saved by onSaveInstanceState when the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        if (selectDayDialogs.isShowing()) {
+            selectDayDialogs.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
